The statistics gathered for the root OA tie table and for the stateful bean reaper table come from two copies of one long walk over a FastHashtable's arrays, buckets and Element chains. The copies differ only in what they do with each element's other references, but today the bucket skipping, bucket counting, chain following and debug output have to be kept in step by hand in both. I want that shared walk written once, with each table keeping only its own per-element handling. Counts, tallies and debug output must stay exactly as they are today.

countTies and countSFSBReaperEntries each run four nested loops of the same shape. The outer loop takes every array that the FastHashtable references, starting one slot after refsBegin. The next loop takes every reference in that array and skips class entries. Each remaining bucket adds one to numBuckets. Then comes the Element chain, found with findRef(bucket, false, "com/ibm/ejs/util/Element") and followed by resetting nextElement to -1 at each step. Each element adds one to result. Within each element, every child that is an Element becomes the next link, and the other children are handed to table-specific logic.

That table-specific part is the only real difference. In countTies, every non-Element child that is not a UserKey overwrites a local tieClassName, which starts as "(unknown)". Once all the children have been seen, that name is tallied. In countSFSBReaperEntries, every BeanId child is passed straight to countBeanId, and nothing is tallied after the children loop. Everything else is the same text, including the debug indentation of two, three, four and five spaces.

The weakness is ordinary duplication, and it is a bit more costly here than usual. The chain-following rule is subtle: the last Element child wins, and the chain ends when an element has none. The class-entry skip and the numBuckets increment also sit at specific points in the loop. If anyone changes one copy, for example to follow the chain differently or to change what counts as a bucket, the tie table and the reaper table would silently start reporting on different terms. Both are shown side by side in the container report.

My plan is a single private walker, walkElementChains(ht, numBuckets, visitor), that keeps the loop structure and the debug prints. The element's own children loop stays in the walker too, because following the chain depends on spotting Element children. Every child that is not an Element goes to the visitor. After the children loop ends, the visitor is told the element is finished. The visitor is a small private static abstract class. It has an abstract child(int) method and an endElement() method that does nothing by default.

The reaper table only needs child. It tests for BeanId, prints the same five-space debug line, and calls countBeanId. The tie table needs both hooks. It keeps tieClassName as a field of its anonymous visitor, overwrites it in child for non-UserKey children, and in endElement tallies it and resets it to "(unknown)".

The reset is the one thing that has no twin in the present code. Today tieClassName is a fresh local for every element. With one visitor instance reused for the whole table, forgetting the reset would carry the previous element's tie class into an element that has no tie. That would inflate the wrong tally and shrink "(unknown)". So endElement must restore the default right after tallying, and a test should cover an element with no tie that comes after one with a tie.

I make the walker out of countSFSBReaperEntries' own loops rather than out of countTies'. Its children loop already has exactly two branches, Element and BeanId, so only its method header and its final else branch change. The new countSFSBReaperEntries sits just above the walker, and countTies shrinks to a single call. Both private signatures keep their parameter types. The count maps become final only so the anonymous visitors can capture them, which callers inside analyze() do not notice. The stale javadoc on countSFSBReaperEntries, which defines it as "the same walk as countTies", becomes a description of the shared walker. countTies gets a shorter javadoc that points at the walker too.

The obvious larger move would also fold in the chain walk inside analyze() for the EJSContainer class object. It has the same array, bucket and Element shape, and it collects ContainerTx children into activeContainerTxs. I am leaving that branch alone on purpose, for two reasons. First, it does not skip class entries among the buckets: it calls findRef on every bucket reference and prints every bucket. Second, it does not count buckets at all. Bringing it into the walker would mean either flags for both behaviours, which would clutter the one path that actually has two users, or quietly changing which buckets it looks at. That could change activeContainerTxs and so the active/inactive split of the ContainerTx report. Neither is part of removing this duplication.

I also considered giving the visitor the whole element and letting it loop over the children itself. That would put the children loop back into every visitor, and the walker would need a second pass over the same references to find the next Element. Passing each non-Element child in the single existing pass keeps the reference order and the interleaving of debug lines exactly as they are now.

One example shows that the results do not move. Take a FastHashtable that references one array, and suppose the array's references after the first slot are a class object and two buckets. The first bucket leads to element A. A has children UserKey, Element B and a tie of class T. B has only a UserKey child. The second bucket has no Element. Today countTies skips the class entry, so numBuckets goes up by 2. At A it sets nextElement to B and tieClassName to T's name, and tallies T. At B it finds no next element, keeps "(unknown)" and tallies that. It returns 2. With the walker, the class entry is skipped in the same place and both buckets are counted, giving 2. The visitor sees the UserKey and T for A, and endElement tallies T and resets the name. For B it sees only the UserKey, so endElement tallies "(unknown)". The walker returns 2. The counts map is identical: one tally each for T and "(unknown)".

For the reaper table, take a single bucket whose one element has two BeanId children and no Element child. Today numBuckets rises by 1, the result is 1, and countBeanId runs twice, adding two tallies under the home bean class names or "(unknown)". Under the walker, both BeanId children reach child in reference order, countBeanId runs twice, and the default endElement adds nothing. The bucket and element figures are still 1 and 1.

Debug output is worth checking carefully because it is the only visible trace of the walk. The walker prints the array with two spaces, non-class buckets with three, and elements with four. Element children get five spaces, printed where they are met. The visitors print their own five-space line only for the children they act on: non-UserKey children for ties and BeanId children for the reaper. That is the same set of lines in the same order as today's two copies.

Nothing outside these two counters and the new walker changes. The RootOA and StatefulBeanReaper branches of analyze() still assign tieCacheSize and numSFSBReaperEntries from the returned element counts, and the report code keeps reading the same bucket counters and count maps. Tests should build small heaps like the examples above. They should assert the return value, numBuckets and the exact counts map for both tables, including a class entry among the buckets, a chain of two or more elements, and the tie-less element that follows a tied one.

@@ -38,6 +38,18 @@
         public int compareTo(ObjectCache cache) {
             return size == cache.size ? 0
                                       : size > cache.size ? -1 : 1;
+        }
+    }
+
+    /**
+     * Receives what walkElementChains finds in each Element of a FastHashtable chain: child is
+     * called for every reference of the element that is not an Element, in reference order, and
+     * endElement once after the last of them.
+     */
+    private static abstract class ElementVisitor {
+        abstract void child(int child);
+
+        void endElement() {
         }
     }
 
@@ -310,55 +322,32 @@
     }
 
     /**
-     * Walks a FastHashtable: every array it references, every non-class bucket in those arrays
-     * (each adds one to numBuckets), and the Element chain of each bucket. Each element adds one
-     * to the result and one tally under its tie class name. Buckets with no Element still count as
-     * buckets.
-     */
-    private int countTies(int ht, MutableInteger numBuckets, Map<String, MutableInteger> tieCounts) {
-        int result = 0;
-        for (int arrayRef = heap.refsBegin(ht) + 1, arrayRefsEnd = heap.refsEnd(ht); arrayRef < arrayRefsEnd; arrayRef++) {
-            int array = heap.ref(arrayRef);
-            if (heap.isArray(array)) {
-                if (debug)
-                    System.err.println("  " + heap.format(array));
-                for (int bucketRef = heap.refsBegin(array) + 1, bucketRefsEnd = heap.refsEnd(array); bucketRef < bucketRefsEnd; bucketRef++) {
-                    int bucket = heap.ref(bucketRef);
-                    if (!heap.isClass(bucket)) { // skip class entries in the array
-                        if (debug)
-                            System.err.println("   " + heap.format(bucket));
-                        ++numBuckets.value;
-                        int nextElement;
-                        for (int element = findRef(bucket, false, "com/ibm/ejs/util/Element");
-                             element != -1;
-                             element = nextElement) {
-                            if (debug)
-                                System.err.println("    " + heap.format(element));
-                            ++result;
-                            nextElement = -1;
-                            // The tie class is the class of any child that is neither the next
-                            // Element nor a UserKey; with several such children the last wins, and
-                            // with none the element is tallied as "(unknown)".
-                            String tieClassName = "(unknown)";
-                            for (int childRef = heap.refsBegin(element) + 1, childRefsEnd = heap.refsEnd(element); childRef < childRefsEnd; childRef++) {
-                                int child = heap.ref(childRef);
-                                if (objectClassNameEquals(child, false, "com/ibm/ejs/util/Element")) {
-                                    if (debug)
-                                        System.err.println("     " + heap.format(child));
-                                    nextElement = child;
-                                } else if (!objectClassNameEquals(child, false, "com/ibm/ejs/oa/UserKey")) {
-                                    if (debug)
-                                        System.err.println("     " + heap.format(child));
-                                    tieClassName = objectClassName(child);
-                                }
-                            }
-                            addCount(tieCounts, tieClassName);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+     * Walks a FastHashtable with walkElementChains, so each non-class bucket adds one to
+     * numBuckets and each element adds one to the result. Each element also adds one tally under
+     * its tie class name.
+     */
+    private int countTies(int ht, MutableInteger numBuckets, final Map<String, MutableInteger> tieCounts) {
+        return walkElementChains(ht, numBuckets, new ElementVisitor() {
+            // The tie class is the class of any child that is neither the next Element nor a
+            // UserKey; with several such children the last wins, and with none the element is
+            // tallied as "(unknown)". Reset after each element, since one visitor serves them all.
+            private String tieClassName = "(unknown)";
+
+            @Override
+            void child(int child) {
+                if (!objectClassNameEquals(child, false, "com/ibm/ejs/oa/UserKey")) {
+                    if (debug)
+                        System.err.println("     " + heap.format(child));
+                    tieClassName = objectClassName(child);
+                }
+            }
+
+            @Override
+            void endElement() {
+                addCount(tieCounts, tieClassName);
+                tieClassName = "(unknown)";
+            }
+        });
     }
 
     /**
@@ -572,11 +561,31 @@
     }
 
     /**
-     * Same FastHashtable and Element-chain walk as countTies: the result counts elements and
+     * Walks a FastHashtable with walkElementChains, like countTies: the result counts elements and
      * numBuckets counts non-class buckets. The tallies come from BeanId children, so an element
      * with no BeanId adds nothing to counts, and one with several adds one tally each.
      */
-    private int countSFSBReaperEntries(int ht, MutableInteger numBuckets, Map<String, MutableInteger> counts) {
+    private int countSFSBReaperEntries(int ht, MutableInteger numBuckets, final Map<String, MutableInteger> counts) {
+        return walkElementChains(ht, numBuckets, new ElementVisitor() {
+            @Override
+            void child(int child) {
+                if (objectClassNameEquals(child, false, "com/ibm/ejs/container/BeanId")) {
+                    if (debug)
+                        System.err.println("     " + heap.format(child));
+                    countBeanId(child, counts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks every array a FastHashtable references, every non-class bucket in those arrays (each
+     * adds one to numBuckets), and the Element chain of each bucket. Each element adds one to the
+     * result; its references other than Elements go to the visitor's child, followed by one
+     * endElement. Buckets with no Element still count as buckets. A chain ends when an element has
+     * no Element child; with several, the last one is followed.
+     */
+    private int walkElementChains(int ht, MutableInteger numBuckets, ElementVisitor visitor) {
         int result = 0;
         for (int arrayRef = heap.refsBegin(ht) + 1, arrayRefsEnd = heap.refsEnd(ht); arrayRef < arrayRefsEnd; arrayRef++) {
             int array = heap.ref(arrayRef);
@@ -603,12 +612,11 @@
                                     if (debug)
                                         System.err.println("     " + heap.format(child));
                                     nextElement = child;
-                                } else if (objectClassNameEquals(child, false, "com/ibm/ejs/container/BeanId")) {
-                                    if (debug)
-                                        System.err.println("     " + heap.format(child));
-                                    countBeanId(child, counts);
+                                } else {
+                                    visitor.child(child);
                                 }
                             }
+                            visitor.endElement();
                         }
                     }
                 }
